Each time a user sets the same sound again, the service registers a brand new media store entry for it. On Android 10 and later this leaves extra copies in the Ringtones, Notifications or Alarms folder, and the system's sound picker shows the same title over and over. Before Android 10 the same file path ends up registered more than once. Setting a sound that was set before should reuse the entry already made for it, refresh its contents and flags, and make that the default. Only a sound not yet registered should get a new entry.

Today the work in onHandleIntent is strictly additive. It works out the target folder from the ringtone type and the file name from item.uri, and fills a ContentValues with the title, the mime type and the three IS_ flags. It then always calls getContentResolver().insert on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. Nothing ever asks whether a row for that name in that folder already exists. So a second request for the same audio item as a ringtone produces a second row.

What that row turns into depends on the platform branch just above the insert. From Android 10 the values carry DISPLAY_NAME and RELATIVE_PATH and the media store creates the file itself. When "song.mp3" already sits in "Ringtones/", the provider probably picks a free variant such as "song (1).mp3". The user ends up with two files and two identical titles in the picker. Before Android 10 the values carry DATA with the absolute path. The app writes the file itself through FileOutputStream, which overwrites the same file, but the media store probably keeps one row per insert that points at that one path. Both outcomes are clutter the user never asked for, and both grow with every repeated tap.

What I want is a lookup step in front of the insert. If a row already describes exactly the file this request would create, I use its URI. I update the row with the freshly built values so the title and the IS_RINGTONE, IS_NOTIFICATION and IS_ALARM flags match the current request. I overwrite its bytes and make that URI the default. Only when the lookup finds nothing does the existing insert path run.

The lookup has to match the way the row was created, so it splits on the same SDK check as the values. On Android 10 and later I select on RELATIVE_PATH and DISPLAY_NAME. The media store stores relative paths with a trailing slash, so the argument is dir + "/" and not just dir. Before Android 10 I select on DATA equal to file.getAbsolutePath(), the same path that goes into the insert values. I only need the _ID column. With it I build the item URI through ContentUris.withAppendedId on EXTERNAL_CONTENT_URI, which is the same collection the insert targets. That needs imports for ContentUris and Cursor. The cursor is closed in a finally block, and a null cursor counts as "not found", so a provider that returns nothing falls back to today's behaviour.

I put this in a small private helper that takes dir, name and file rather than inlining it. onHandleIntent is already deep in nested try blocks, and the query with its cursor handling would bury the copy logic. All three inputs are already computed before the insert, so the helper slots in without reordering anything.

The copy needs one adjustment for a reused row on Android 10 and later. openOutputStream(uri) opens in "w" mode, and on some providers that does not truncate. Writing a shorter sound over a longer one could then leave trailing bytes of the old file. For a reused row I open with "wt" so the file is truncated first. For a fresh insert I pass "w", which is what the one-argument call means today, so new rows behave exactly as before. Before Android 10 nothing changes: new FileOutputStream(file) truncates anyway.

I considered skipping the copy entirely when a row exists, since the same asset usually has the same bytes. But the name comes only from new File(item.uri).getName(). Two different items, for example a file and an asset, can share a name, and a previously interrupted copy could have left a partial file. Rewriting costs one copy and guarantees the default points at the bytes of the current item. I also considered deleting the old row and inserting again. That would change the URI every time. Any place that still holds the old default would then point at a deleted row, and on Android 10 the delete might race with the provider's own file handling. Reusing keeps the URI stable.

Some edge cases need care. Choosing TYPE_ALL still lands in the Ringtones folder with all three flags false. A later TYPE_RINGTONE request for the same name finds that row and the update turns IS_RINGTONE on, which is correct. The same name as a notification goes to "Notifications/" and is a separate row, because RELATIVE_PATH or DATA differs. After a reinstall on Android 10 and later, rows made by the earlier installation probably are not visible to the query under scoped storage. The lookup then finds nothing and the insert runs as today, so that case is no worse than now. If a row exists but its file was removed behind the provider's back, the open on Android 10 can throw. That lands in the existing catch and broadcasts ERROR. Before Android 10 the parent folder is already created with mkdirs, so FileOutputStream simply recreates the file.

An example on Android 10: an asset whose uri ends in "song.mp3" is set as a ringtone twice. Today the first call inserts a row in "Ringtones/" named "song.mp3". The second inserts another row, probably saved as "song (1).mp3", and the default moves to that new URI. With the lookup, the second call finds the row with RELATIVE_PATH "Ringtones/" and DISPLAY_NAME "song.mp3" and updates it. It truncates and rewrites the file and sets the default to the same URI as the first call.

The same example before Android 10, with the public Alarms folder and TYPE_ALARM, goes like this. Today both calls insert with DATA set to the path of "song.mp3" in that folder, and the file is overwritten in place. With the lookup, the second call matches on DATA, updates the existing row and overwrites the same file. The default stays on the first row's URI and no second row appears.

The broadcast contract does not move. result starts as "ERROR" and becomes "RINGTONE_SET" only after setActualDefaultRingtoneUri. An exception from the query or the update is a RuntimeException and is caught like the others. The intent extras read at the top are untouched, so the activities that start this service with new Intent(this, SetRingtoneService.class) keep working unchanged. The file's leading comment says the service inserts a row. I change it to say it reuses a matching row or inserts one, so it stays true.

A test should pin down three things. Setting the same item with the same type twice leaves exactly one matching row, and both calls report the same default URI. Changing the type to another folder creates a separate row. A second, shorter source written over a reused Android 10 row leaves a file exactly as long as that source.

@@ -1,15 +1,18 @@
 /*
  * Runs on the IntentService worker thread, one intent at a time. It opens the source stream,
- * inserts a media store row describing the sound, copies the bytes into the public folder, then
- * makes the new content URI the default for the requested type. Any IOException or
+ * reuses the media store row already made for the same file name in the same public folder, or
+ * inserts a new row describing the sound, copies the bytes into the public folder, then makes that
+ * content URI the default for the requested type. Any IOException or
  * RuntimeException on the way, including a missing AUDIO_ITEM extra, leaves the result as ERROR,
  * and a broadcast is sent either way once the work ends.
  */
 package com.ixtavio.Dugem.Offline.Dj.Nonstop;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -73,12 +76,23 @@
           file.getParentFile().mkdirs();
           values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
         }
-        final Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+        // A sound set before keeps its row and URI: the row gets the new title and flags and the
+        // bytes are written again, so no second copy or entry appears.
+        final Uri existing = findExisting(dir, name, file);
+        final Uri uri;
+        if (existing != null) {
+          getContentResolver().update(existing, values, null, null);
+          uri = existing;
+        } else {
+          uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+        }
         // A null URI from insert skips the copy and the default-sound change, so ERROR is
         // broadcast.
         if (uri != null) {
+          // A reused row is truncated first so a shorter sound leaves no bytes of the old one.
           final OutputStream out = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-              ? getContentResolver().openOutputStream(uri) : new FileOutputStream(file);
+              ? getContentResolver().openOutputStream(uri, existing != null ? "wt" : "w")
+              : new FileOutputStream(file);
           try {
             final byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) > 0; ) {
@@ -101,4 +115,32 @@
     broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
     sendBroadcast(broadcastIntent);
   }
+
+  /**
+   * Returns the content URI of the audio row that already describes name in the public folder dir
+   * (from Android 10) or the path of file (before), or null when there is none.
+   */
+  private Uri findExisting(final String dir, final String name, final File file) {
+    final String selection;
+    final String[] args;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+      // The media store keeps relative paths with a trailing slash.
+      selection = MediaStore.MediaColumns.RELATIVE_PATH + "=? AND " + MediaStore.MediaColumns.DISPLAY_NAME + "=?";
+      args = new String[] {dir + "/", name};
+    } else {
+      selection = MediaStore.MediaColumns.DATA + "=?";
+      args = new String[] {file.getAbsolutePath()};
+    }
+    final Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+        new String[] {MediaStore.MediaColumns._ID}, selection, args, null);
+    if (cursor == null) {
+      return null;
+    }
+    try {
+      return cursor.moveToFirst()
+          ? ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0)) : null;
+    } finally {
+      cursor.close();
+    }
+  }
 }
